On the transfer screen, a percentage chip can be picked by tapping it, but it cannot be unpicked the same way. Tapping the highlighted chip again only selects it once more, so someone who changes their mind depends on the screen to reset the choice. Let a screen opt in to having a second tap on the selected chip clear the selection. The tap should still reach the item-click listener, and the screen must be able to ask which percentage is selected now, if any, so that it can tell a pick from a clear. Screens that do not opt in should behave as they do today.

The adapter keeps its selection in one private field, `selectedPosition`, which starts at -1. The comment on that field says that -1 means no chip is selected, because no layout position equals it. So an empty selection is already a proper state of this class, and what matters is who can bring it about.

Two paths write the field. `setSelectPosition` stores whatever position it is given, and the click listener in `convert` stores `helper.layoutPosition`. The first path can return to -1, and `TransferFragment` does call it with -1. The second path cannot, because it assigns the clicked position without looking at the present value. A user can therefore move the highlight between chips, but can never take it away by tapping.

A list of 25, 50, 75 and 100 shows this. Under the present lines, a tap on the second chip moves `selectedPosition` from -1 to 1, and another tap on that chip writes 1 over 1. With the new behaviour switched on, the first tap still gives 1 and the second gives -1. With it switched off, the second tap gives 1, exactly as now.

I make this an option because the click is also forwarded to `onItemClickListener`. A listener that was written for the present behaviour probably takes every click as a choice and fills in an amount from the position. If a second tap began to clear the highlight everywhere, such a listener would go on filling in an amount while no chip is marked. A constructor parameter `allowDeselect` that defaults to false avoids that. Because it comes last, a Kotlin call that passes only the context and the data still compiles and keeps its behaviour.

The fragment could try to do this from outside, by calling `setSelectPosition(-1)` when the same position is reported twice. It would then need its own copy of the last position, and that copy would have to follow every other reset. By the time the listener runs, the adapter has already overwritten the old value, so the adapter cannot supply it afterwards. The click handler is the one place where the old and the clicked position are both known, so the decision belongs there.

I put that decision in a small private function, `positionAfterClick`, which returns the position that the click leads to. It returns the empty value only when `allowDeselect` is true and the clicked position equals `selectedPosition`; in every other case it returns the clicked position. Tapping a different chip therefore still moves the selection in a single tap. The value -1 now has two uses, the initial state and the clearing click, so I name it `NO_SELECTION` in a private companion object. The number stays -1, because callers pass that literal.

Once a click can clear, the listener needs to know what happened. It receives the adapter, the view and the position, and these are the same for a pick and for a clear. I considered suppressing the callback on a clear, but then the screen would keep an amount that no longer matches any chip. So I keep forwarding every click and add a read-only property, `selectedPercent`, which gives the selected percentage or null. A listener that opts in can read it during the callback, provided that the field is written first.

That makes the order inside the handler important. The present handler calls `notifyDataSetChanged()` before it assigns the field. This works because `RecyclerView` rebinds rows in a later layout pass, but it reads as if the redraw could miss the new value. I store the new position first, then request the redraw, then call the listener. I also read `helper.layoutPosition` once, into `clickedPosition`, so that the position compared with the selection is the same one that the listener receives.

The property has to turn a layout position into an index in the data. In this adapter library a header view takes a layout position of its own, so I subtract `headerLayoutCount` before the lookup. Without a header, position 1 in the example list gives 50. With a header, that same chip sits at layout position 2 and still gives 50, whereas a direct lookup would give 75. I use `getOrNull`, so -1 gives null, and so does a position beyond the end of the list.

`setNewData` only passes the list on to the base class, so the selected position outlives a change of data. I leave that alone, because dropping the selection there would change what existing screens see. The property follows the same rule, since it looks up the current list each time instead of remembering a number. If the list above is replaced by 10, 20, 30 and 40 while position 1 is selected, `selectedPercent` becomes 20, the value of the chip at that position. If the new list has only one entry, the result is null.

Some comments have to follow the behaviour. The file header says that the selection is updated by `setSelectPosition` or by a chip click, and it should now also say that a click may clear the selection when that is allowed. The comment in the click handler says that it redraws first and then records the row as selected, which would be wrong on both counts. `setSelectPosition` also deserves a line saying that -1 clears the selection, since callers already depend on that.

A test should fix both modes. With the default, two clicks on the second chip leave `selectedPercent` at 50, and the listener is called twice with position 1. With `allowDeselect` set to true, the listener reads 50 during the first click and null during the second, again with position 1 both times. Three further cases are worth covering: a click on another chip moves the selection directly, a third click on the same chip selects it again, and `setSelectPosition(-1)` followed by a click selects that chip in either mode.

@@ -2,7 +2,9 @@
  * Renders a list of integer percentages as selectable chips, drawing the chosen one with the
  * selected colour and background. Selection is held in one position field and updated either
  * through setSelectPosition or by a chip click, which then forwards the click to the adapter's
- * item-click listener. The nested decoration spaces a grid evenly, with or without outer margins.
+ * item-click listener. If the adapter allows it, a click on the selected chip clears the
+ * selection; selectedPercent tells the listener what is selected after the click. The nested
+ * decoration spaces a grid evenly, with or without outer margins.
  */
 package kt.gw.com.sdk.ui.tab5_sub_transfer.ui_adapter
 
@@ -20,18 +22,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter as QuickListAdapter
 import com.chad.library.adapter.base.BaseViewHolder as QuickViewHolder
 
-class TransferAmountAdapter(private val context: Context, data: List<Int>?) :
-    QuickListAdapter<Int, QuickViewHolder>(R.layout.item_transfer_amount_list, data) {
+/**
+ * @param allowDeselect whether a click on the selected chip clears the selection. When false, such
+ * a click leaves the chip selected. The item-click listener is called in both cases.
+ */
+class TransferAmountAdapter(
+    private val context: Context,
+    data: List<Int>?,
+    private val allowDeselect: Boolean = false
+) : QuickListAdapter<Int, QuickViewHolder>(R.layout.item_transfer_amount_list, data) {
 
     /**
-     * -1 means no chip is selected, since no layout position equals it.
+     * Layout position of the selected chip, or [NO_SELECTION].
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
+    /**
+     * Selects the chip at the given layout position; -1 clears the selection.
+     */
     fun setSelectPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * The percentage of the selected chip, or null when no chip is selected. It is already up to
+     * date when the item-click listener runs, so the listener can tell a pick from a clear.
+     */
+    val selectedPercent: Int?
+        get() {
+            // Layout positions count the header, the data list does not.
+            return data.getOrNull(selectedPosition - headerLayoutCount)
+        }
 
     override fun setNewData(data: List<Int>?) {
         super.setNewData(data)
@@ -52,20 +74,41 @@
                     binding2.setTextColor(ContextCompat.getColor(context, R.color.color_h))
                     binding.setBackgroundResource(R.drawable.price_corner_bg)
                 }
-                // Redraws every row, records this row as selected, then notifies the listener with
-                // the clicked view and position.
+                // Records the selection this click leads to, redraws every row, then notifies the
+                // listener with the clicked view and position, even if the selection was cleared.
                 binding.setOnClickListener {
+                    val clickedPosition = helper.layoutPosition
+                    selectedPosition = positionAfterClick(clickedPosition)
                     notifyDataSetChanged()
-                    selectedPosition = helper.layoutPosition
                     onItemClickListener?.onItemClick(
                         this@TransferAmountAdapter,
                         it,
-                        helper.layoutPosition
+                        clickedPosition
                     )
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Returns the selected position that a click on the given chip leads to: the chip itself, or
+     * [NO_SELECTION] if it was already selected and may be deselected.
+     */
+    private fun positionAfterClick(clickedPosition: Int): Int {
+        return if (allowDeselect && clickedPosition == selectedPosition) {
+            NO_SELECTION
+        } else {
+            clickedPosition
+        }
+    }
+
+    private companion object {
+        /**
+         * Means no chip is selected, since no layout position equals it. Callers pass the same
+         * value to setSelectPosition.
+         */
+        const val NO_SELECTION = -1
     }
 
     /**
